The file search screen always opens blank and waits for the user to type. There is no way to open it with a search already running, so a caller that already knows what to look for cannot hand the keyword over. Worse, when the activity is recreated, for example on rotation, the results vanish and the screen falls back to an empty list, even though the user had just searched. The screen should accept an optional "Keyword" extra that fills the field and searches at once. After recreation, it should fetch the results of the last search again on its own.

Today onCreate builds the presenter from the "FromType" and "FileId" extras and sets up the frame with its content, empty and loading children. It calls showList so the frame opens on the still-empty result child, adds the result view, and then wires two triggers. The editor action listener and the go button's click listener both call searchPresenter.search with the trimmed field text. Nothing else ever starts a search, so the only path to results is the user pressing one of those two triggers.

That leaves two gaps. The first is that a caller starting this activity, through an intent on ActivityFileSearchN as elsewhere in the program, can choose the folder and origin but not the text. The second is recreation. The presenter and the FileListViewSearch are created fresh in onCreate, and nothing records what was last searched. The new activity therefore shows an empty content child. The keyword field probably gets its text back through the view's own saved state, so the user sees their keyword above an empty list with no sign that anything happened.

Both gaps have the same fix: run one search automatically when the screen comes up, with a keyword that comes from the intent on a fresh start or from the saved state on recreation. I handle them together because they share the trigger and the timing concern.

To know what to save, the activity has to remember the keyword of the last search it started. I route both triggers through one private method, startSearch, which stores the keyword in a lastKeyword field and then calls searchPresenter.search. The triggers keep passing exactly the text they pass today, trimmed field text, so a user who types "  cat " and presses Enter still sends "cat". I keep the method private so it cannot collide with anything a subclass declares. onSaveInstanceState then writes lastKeyword under a state key. If nothing has been searched yet, that value is null and nothing gets re-run.

The timing needs care. ActivityFileSearchD extends this class, overrides createResultView and showResult, and runs its own code after super.onCreate returns. Starting the search inside onCreate would risk the presenter calling D's showResult before D has finished setting itself up, at least if the presenter ever answers synchronously. So onCreate only decides which keyword is pending, and the search is started from onPostCreate. The platform calls onPostCreate after the whole onCreate chain has finished and after onRestoreInstanceState. By then the result views of both the base class and the subclass exist, and the field has its restored text. I considered posting a Runnable to the keyword view instead, but onPostCreate expresses "after creation is complete" directly and runs exactly once per creation.

Where the pending keyword comes from depends on savedInstanceState. When the bundle is non-null, the keyword is the saved last keyword, and I leave the field alone. The user may have typed something newer and not searched it yet, and the field's own restored text should stay as they left it. The list then shows the results of the last real search, as it did before the rotation. When the bundle is null, the keyword is the "Keyword" extra. I trim it so it matches what the triggers would send, put it in the field, and move the cursor to its end so the user can keep typing. This happens only on a fresh start, so no later restore overwrites it.

Empty keywords are the edge case. TextUtils.isEmpty decides in onPostCreate, so a null or empty pending keyword starts nothing. A missing extra therefore behaves exactly as today: blank field, content child shown, no request. An extra of only spaces trims to "", which puts "" in the field and starts nothing. One small difference is that if the user pressed go with an empty field, lastKeyword is "", and after recreation that search is not repeated. That is harmless, because re-running an empty search is not what the screen is for. The pending keyword is cleared once used, so it cannot fire again later.

Take an intent carrying "Keyword" = "  cat ". Today the extra is ignored: the field stays empty, the content child is empty, and nothing is requested. Afterwards, onCreate sets the field to "cat" with the cursor at position 3, and onPostCreate calls startSearch("cat"). That stores lastKeyword = "cat" and calls searchPresenter.search("cat"), and from there the presenter drives showLoading and showResult exactly as it would after a press of Enter.

Now a user searches "dog" and rotates the device. Today the new instance has an empty FileListViewSearch and no record of "dog", so the list is blank. Afterwards, onSaveInstanceState writes "dog", the new onCreate picks it up as pending, and onPostCreate calls startSearch("dog"). The presenter shows loading and then the results again, while the field keeps whatever text it restored.

Nothing callers rely on changes. The extras "FromType" and "FileId" are read as before, the IFileSearchNView methods keep their signatures, searchPresenter stays protected, and showList, createResultView and showResult are untouched, so ActivityFileSearchD keeps compiling and behaving the same. The header comment and the class Javadoc describe the extras and the triggers, so I extend both to mention the new extra and the re-run after recreation. The new code needs one import, android.text.TextUtils.

A test should pin down a few things. Starting with "Keyword" = " cat " should produce one search("cat") call and a field reading "cat". Starting without the extra should produce no search call. Recreating after a search for "dog" should produce one new search("dog") call and leave the restored field text as it was. Recreating before any search should produce no call. Running the same cases with ActivityFileSearchD would confirm that the first showResult arrives only after that subclass has finished creating.

@@ -1,13 +1,16 @@
 /*
  * Runs a keyword search over the box's files from the folder and origin given in the extras. The
  * Enter key on the keyword field and the go button both pass the trimmed text to
- * FileSearchNPresenter. The presenter answers through showLoading, showResult and showErrorEmpty,
+ * FileSearchNPresenter. An optional "Keyword" extra fills the field and runs that search at once,
+ * and the last keyword searched is kept across recreation so its results are fetched again.
+ * The presenter answers through showLoading, showResult and showErrorEmpty,
  * which switch the frame between its loading, result and empty children. The result view comes
  * from createResultView, which ActivityFileSearchD overrides together with showResult.
  */
 package com.nordenix.newversion.file;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 /**
  * Search in the box's files; extras "FromType" (FileSearchNPresenter.IFileSearchNView.FromType) and "FileId" (the folder searched).
+ * An optional extra "Keyword" starts a search for that text as soon as the screen opens.
  * The keyword goes in the bar, the results (FileListViewSearch) below, and a result opens as in a
  * file list.
  */
@@ -35,6 +39,15 @@
     protected FileSearchNPresenter searchPresenter;
     private CustomFrameLayout customFrameLayout;
     private FileListViewSearch searchListView;
+    private static final String STATE_LAST_KEYWORD = "FileSearchN.lastKeyword";
+    /**
+     * Keyword of the last search started here, saved so recreation can fetch its results again.
+     */
+    private String lastKeyword;
+    /**
+     * Keyword to search once creation has finished, from the "Keyword" extra or the saved state.
+     */
+    private String pendingKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +67,51 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action starts the search and is consumed, whatever its id and even
                 // with a null event. Trimming turns "  cat " into "cat".
-                searchPresenter.search(keywordView.getText().toString().trim());
+                startSearch(keywordView.getText().toString().trim());
                 return true;
             }
         });
         findViewById(R.id.file_search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchPresenter.search(keywordView.getText().toString().trim());
+                startSearch(keywordView.getText().toString().trim());
             }
         });
+        if (savedInstanceState != null) {
+            // After recreation the field restores its own text; only the results are fetched again.
+            pendingKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            pendingKeyword = getIntent().getStringExtra("Keyword");
+            if (pendingKeyword != null) {
+                pendingKeyword = pendingKeyword.trim();
+                keywordView.setText(pendingKeyword);
+                keywordView.setSelection(pendingKeyword.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onCreate has finished, subclasses included, so their result view is ready.
+        if (!TextUtils.isEmpty(pendingKeyword)) {
+            startSearch(pendingKeyword);
+        }
+        pendingKeyword = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    /**
+     * Starts a search and remembers its keyword for recreation.
+     */
+    private void startSearch(String keyword) {
+        lastKeyword = keyword;
+        searchPresenter.search(keyword);
     }
 
     protected View createResultView() {
